Creating a campaign with transcript export switched off is rejected unless the request also carries the chat, email, social and file-naming switches, although none of them matters when nothing is overridden. A create request whose exportTranscript is false should be accepted without those four, and any it leaves out should simply stay unset. When exportTranscript is true or missing, every absent switch must still be reported under its own field name with the same message text as today. exportTranscript itself stays mandatory on create, and validation outside creation must not change.

Each of the four detail switches, exportChat, exportEmail, exportSocial and exportAsAID, carries its own NotNull in the ForCreate group. Such a constraint looks at a single field, so it cannot take account of exportTranscript. That is the cause of the problem: the four are demanded on every create, whatever the main switch says. The description of exportTranscript calls it an override of the default domain settings, so when it is false there is no campaign-level choice of channels or file naming left to make.

Take a create request whose transcripts object holds only exportTranscript set to false. Under the present constraints it produces four violations, one for each detail switch, and the client has to send four meaningless values to get past them. With the conditional rule the same object produces none. Now take exportTranscript true and exportChat true with nothing else: today that gives violations on exportEmail, exportSocial and exportAsAID, and it must go on giving exactly those three.

The condition spans several fields, so it belongs at the level of the whole object. I put a constraint on the class, in the same ForCreate group, and take the unconditional NotNull off the four detail fields. exportTranscript keeps its own NotNull, because without it the server cannot tell which case applies. Requests validated without ForCreate never reach the new rule, so they may still leave any switch null.

A shorter route is a boolean method with AssertTrue on it. I decide against it because the violation would then sit on an invented property instead of on exportChat or its siblings, and clients that match errors to form fields would lose that link. A public method of that shape would also be picked up as a bean property by the JSON mapper and the schema generator unless it were hidden from both. A validator that adds its own property nodes has neither drawback, at the price of a small annotation and a validator class nested in the model.

The error output needs care. The validator switches off the default object-level violation and adds one violation per absent switch, using the existing name constants, whose values match the field names. The message template is the standard NotNull one, so the text clients read stays as it is. The four checks are joined with a non-short-circuit operator on purpose; with the usual one, only the first missing switch would be reported, and a client would discover the gaps one request at a time.

The null case for exportTranscript deserves a deliberate choice. I skip the detail checks only when the value is explicitly false. An empty transcripts object therefore still yields five violations, one from the NotNull on exportTranscript and four from the new rule, as it does now. Treating null like false would hide four problems behind the first one. Values that are present, true or false, always pass, so a request that sends all five switches sees no difference.

Two effects reach beyond validation. A campaign can now be created with null detail switches, which the NON_NULL setting leaves out of the JSON output; the code that stores a new campaign has to be checked for unboxing them, though it probably copes already, since null is permitted outside creation. The constraint type behind a missing detail switch is also no longer NotNull, which matters only to an error handler that inspects the type rather than the path or message. The published schema probably stops marking the four as required, and that is accurate now. RAutodialCampaign and RCampaignCommonData both take an RTranscripts as a parameter, and its fields and generated constructors keep their shape.

Tests should validate in the ForCreate group and pin down four cases: exportTranscript false alone gives no violations; exportTranscript true alone gives four, with the paths exportChat, exportEmail, exportSocial and exportAsAID; an empty object gives five; a full object gives none. The second case should compare message texts with the one produced for a missing exportTranscript, as both come from the same template. One more test should validate an empty object in the default group and expect nothing, provided ForCreate stays separate from that group.

@@ -11,7 +11,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +37,7 @@
 @AllArgsConstructor
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @Schema(name = "Transcripts")
+@RTranscripts.RequiredSwitches(groups = {Groups.ForCreate.class})
 public class RTranscripts implements Serializable {
 
     private static final String EXPORT_TRANSCRIPT = "exportTranscript";
@@ -53,7 +62,8 @@
 
     /**
      * Required only in the ForCreate validation group. Requests validated without that group may
-     * leave it null, and it is then omitted from output.
+     * leave it null, and it is then omitted from output. When it is false, the remaining switches
+     * may be left out on create as well.
      */
     @Schema(name = EXPORT_TRANSCRIPT,
             description = "Export transcripts for this campaign (override default domain settings)")
@@ -63,22 +73,59 @@
 
     @Schema(name = EXPORT_CHAT, description = "chat")
     @JsonProperty(EXPORT_CHAT)
-    @NotNull(groups = {Groups.ForCreate.class})
     private Boolean exportChat;
 
     @Schema(name = EXPORT_EMAIL, description = "email")
     @JsonProperty(EXPORT_EMAIL)
-    @NotNull(groups = {Groups.ForCreate.class})
     private Boolean exportEmail;
 
     @Schema(name = EXPORT_SOCIAL, description = "social")
     @JsonProperty(EXPORT_SOCIAL)
-    @NotNull(groups = {Groups.ForCreate.class})
     private Boolean exportSocial;
 
     @Schema(name = EXPORT_AS_SID,
             description = "Set name of transcript file to UUID during transfer (disable path pattern)")
     @JsonProperty(EXPORT_AS_SID)
-    @NotNull(groups = {Groups.ForCreate.class})
     private Boolean exportAsAID;
+
+    /** Requires the four detail switches unless exportTranscript is explicitly false. */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RequiredSwitchesValidator.class)
+    public @interface RequiredSwitches {
+        String message() default "{javax.validation.constraints.NotNull.message}";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RequiredSwitchesValidator
+            implements ConstraintValidator<RequiredSwitches, RTranscripts> {
+
+        @Override
+        public void initialize(RequiredSwitches constraint) {}
+
+        @Override
+        public boolean isValid(RTranscripts value, ConstraintValidatorContext context) {
+            if (Boolean.FALSE.equals(value.exportTranscript)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // Not short-circuited, so that every absent switch is reported.
+            return isPresent(EXPORT_CHAT, value.exportChat, context)
+                    & isPresent(EXPORT_EMAIL, value.exportEmail, context)
+                    & isPresent(EXPORT_SOCIAL, value.exportSocial, context)
+                    & isPresent(EXPORT_AS_SID, value.exportAsAID, context);
+        }
+
+        private static boolean isPresent(
+                String name, Boolean value, ConstraintValidatorContext context) {
+            if (value == null) {
+                context.buildConstraintViolationWithTemplate(
+                        context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(name)
+                        .addConstraintViolation();
+            }
+            return value != null;
+        }
+    }
 }
